Every wait in the download example can hang forever. The download wait polls with no time limit. The page-save loop only ends once the saved file's length equals the last reported progress total, so it never ends if the saver reports no progress or the sizes never match. The prompted-download wait has the same problem. Run unattended, for instance as a smoke check, the example then never exits and never says what it was stuck on.

I want an optional third argument that caps each wait at that many seconds. When a wait runs out, the example should stop with an error naming what it was waiting for. Without the argument it should behave exactly as today.

Today the example blocks in three places. `waitForDownloads` loops while `manager.getActiveDownloads()` is non-empty, sleeping 50 ms each time. Its own javadoc admits that a download that never ends keeps the loop running. It is called once after `addDownload` and once after the `HelperAppLauncherDialog` prompt. The third wait is inline in `main`: `while (page.length() != size[0])`. `size[0]` starts at -1 and is only updated by `progressChanged`. If the saver never reports progress, or reports a total that differs from the bytes written, that comparison is never false and the loop never exits.

The cause is the same in all three places: a condition that depends on another thread, polled with no bound. So the fix belongs in one shared mechanism, not in three separate patches. I'll introduce a deadline, computed once before a wait starts and checked on every pass of the poll loop. Once it has passed, I throw `java.util.concurrent.TimeoutException` with a message naming what was awaited and the limit in milliseconds. That needs one new import. `main` is already declared `throws Exception`, so the exception propagates without any try/catch. The JVM then prints it and exits with a failing status, which is what an unattended run wants.

I considered calling `System.exit` inside the helper, which would also end the run. But throwing keeps the helper honest about what happened, lets the message travel with a stack trace, and matches how `main` already lets `InterruptedException` escape. I also considered giving each wait its own argument. One limit applied per wait is simpler to explain and covers the need. The limit applies to each wait separately, not to the whole run, so a slow download does not eat into the page-save budget.

The argument is read as `args.length > 2 ? Long.parseLong(args[2]) * 1000 : 0`. Zero or a negative number means no limit. I need a helper `deadline(timeoutMillis)` that returns `System.currentTimeMillis() + timeoutMillis` for a positive limit and `Long.MAX_VALUE` otherwise. With `Long.MAX_VALUE`, the check `System.currentTimeMillis() > deadline` can never be true, so the default path is the unbounded loop of today. A second helper, `checkDeadline(deadline, timeoutMillis, what)`, does the comparison and the throw. A non-numeric third argument fails in `parseLong` before anything is fetched, which seems right for a command-line example.

`waitForDownloads` gains the limit and a description parameter. It is private, so no other code depends on its signature. The first call passes "the download of " plus the URL. The second passes "the prompted download". The page loop gets its own deadline just before it starts and checks it before each sleep, describing itself as "the saved page" plus the file path. The order in each loop is condition, deadline check, sleep. That means a condition already satisfied on entry never throws, even with a tiny limit.

The comments need mending. The header comment on `args` must mention the optional third argument. The comment on the first wait says it blocks until the transfer leaves the active list; it should also say it throws once the limit passes. The `waitForDownloads` javadoc must describe the bounded and unbounded cases instead of only the endless one. The remark that -1 holds the page wait until progress is heard stays true, because the check only ends the loop by throwing.

Two examples. With arguments `http://example.org/file` and `/tmp/out`, `timeoutMillis` is 0 and every deadline is `Long.MAX_VALUE`. All three loops behave as now, including hanging if the download never finishes. With a third argument of 30, `timeoutMillis` is 30000. Suppose the download is still active after 30 seconds. The first wait throws `TimeoutException` with "Gave up waiting for the download of http://example.org/file after 30000 ms". No "Downloaded …" line is printed, since the figures would not be final anyway. Now suppose instead that the download finishes but the saver never calls `progressChanged`. `size[0]` stays -1, and after 30 seconds the page loop throws "Gave up waiting for the saved page /tmp/out/page.html after 30000 ms" instead of spinning forever.

Edge cases: an extremely large seconds value could overflow the multiplication or the deadline sum. That would turn into a negative or wrapped limit, which is a silly input for an example, so I won't guard it. The deadline is measured from the start of each wait, not from program start. The 50 ms sleep means a wait can overrun its limit by up to one poll interval, which is harmless.

A test should pin down three things. Without the third argument the example still completes normally against the stub engine. A download that stays active forever makes the run fail after roughly the given seconds, with the download's URL in the message. A saver that reports no progress fails in the page wait with the page path in the message.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.TimeoutException;
 
 import org.mozilla.interfaces.nsIRequest;
 import org.mozilla.interfaces.nsIWebProgress;
@@ -17,16 +18,19 @@
 
   public static void main(String[] args) throws Exception {
     // args[0] is the URL to fetch, and args[1] is the folder that receives the download, the saved
-    // page and the prompted file.
+    // page and the prompted file. An optional args[2] limits each wait below to that many seconds;
+    // without it the waits have no time limit.
     String url = args[0];
     File folder = new File(args[1]);
+    long timeoutMillis = args.length > 2 ? Long.parseLong(args[2]) * 1000 : 0;
     // openBrowser reads the URL's text, and that text is what DocumentSaver writes out below.
     WebBrowser browser = new WebBrowser(Engine.openBrowser(url));
     DownloadManager manager = DownloadManagerFactory.getInstance().getDownloadManager(browser);
     Download download = manager.addDownload(URI.create(url), new File(folder, "download"), null);
     manager.showDownloadWindow();
-    // Blocks until the transfer has left the active list, so the figures printed next are final.
-    waitForDownloads(manager);
+    // Blocks until the transfer has left the active list, or throws once the time limit passes, so
+    // the figures printed next are final.
+    waitForDownloads(manager, timeoutMillis, "the download of " + url);
     System.out.println("Downloaded " + download.getName() + " to " + download.getFile() + ": "
                        + download.getTransferred() + " of " + download.getSize() + " bytes");
 
@@ -48,7 +52,9 @@
       }
     });
     // Polls until the saved file reaches the total that the last progress call reported.
+    long pageDeadline = deadline(timeoutMillis);
     while (page.length() != size[0]) {
+      checkDeadline(pageDeadline, timeoutMillis, "the saved page " + page);
       Thread.sleep(50);
     }
     System.out.println("Saved the page to " + page);
@@ -61,16 +67,35 @@
                                                           "prompted"),
                                        browser.getNsIWebBrowser(), 0);
     // The prompted save is registered as a download, so the same wait covers it.
-    waitForDownloads(manager);
+    waitForDownloads(manager, timeoutMillis, "the prompted download");
     System.out.println("Saved the prompted download to " + new File(folder, "prompted"));
   }
 
   /**
-   * Polls every 50 ms with no time limit, so a download that never ends keeps this loop running.
+   * Polls every 50 ms until no download is active. A positive timeoutMillis bounds the wait and
+   * makes it throw a TimeoutException naming what was awaited; zero or less polls with no time
+   * limit, so a download that never ends keeps this loop running.
    */
-  private static void waitForDownloads(DownloadManager manager) throws InterruptedException {
+  private static void waitForDownloads(DownloadManager manager, long timeoutMillis, String what)
+      throws InterruptedException, TimeoutException {
+    long deadline = deadline(timeoutMillis);
     while (!manager.getActiveDownloads().isEmpty()) {
+      checkDeadline(deadline, timeoutMillis, what);
       Thread.sleep(50);
     }
   }
+
+  /** Returns the time at which a wait of timeoutMillis ends, or never for zero or less. */
+  private static long deadline(long timeoutMillis) {
+    return timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+  }
+
+  /** Throws once the deadline has passed, naming what was awaited and for how long. */
+  private static void checkDeadline(long deadline, long timeoutMillis, String what)
+      throws TimeoutException {
+    if (System.currentTimeMillis() > deadline) {
+      throw new TimeoutException("Gave up waiting for " + what + " after " + timeoutMillis
+                                 + " ms");
+    }
+  }
 }
